The tracker trusts every value it is handed. A setSDKACTIVE or initZalraVo call that arrives with a null or empty app, channel or sub-app id wipes the id an earlier call stored, so every later record loses it. A register or login with a blank account id is reported as a real account and becomes the account on every following event. A custom event with no name is logged as event=null. Missing or blank ids should never erase good ones, and account and custom events that lack their identity should be dropped with a warning instead of reported.

The tracker keeps its ids in static fields: appId, channelId, subAppId, udid and accountId. Every record that report builds copies those fields after the call's own values. Today keepIds assigns all three of its parameters directly, and initZalraVo assigns udid directly. Whatever a caller passes becomes the new state, including null, an empty string or whitespace.

That matters because these ids are shared state with a long life. The SDK calls setSDKACTIVE with values taken from its init params, m_initParams.getAppid() and the like, and it calls initZalraVo from a different place. If either call runs before those params are filled, or with a partial set, the blank values replace ids that were already correct. Every later record then carries the damage. Take initZalraVo(ctx, "1001", "7", "3", "u1") followed by setSDKACTIVE(ctx, "1001", null, ""). The sdk_active record today carries appId=1001, channelId=null, subAppId=, and so does every event after it. The channel and sub-app that the earlier call supplied are gone for the rest of the process.

The account calls have the same weakness with a sharper effect. setAccountRegister and setAccountLogin assign accountId before reporting, as their comment explains. A call such as setAccountLogin("", "zghy") therefore logs account_login with accountId= and leaves the empty string as the current account. It also overwrites a good account that an earlier login may have set. A blank account id has no meaning for a register or login record. Reporting it only gives a log reader a login with no account, and leaves no trace of which account was really signed in.

setEvent takes its event name straight from the caller. setEvent(null, values) today produces {event=null, values=..., ...}. A name of "" or "  " produces a record whose first field is empty or just spaces. Such a record cannot be told apart from any other unnamed custom event, and it fills the log under the same tag as the real ones.

I want two rules. First, a null or blank id never replaces a stored one. keepIds looks at each id on its own and assigns only the ones that carry text, and initZalraVo does the same for udid. Second, a call whose subject is missing is not reported at all. A register or login without an account id, and a custom event without a name, each leave one warning under the existing tag and then return. They touch neither the stored state nor the info log.

I could instead reject a whole keepIds call as soon as one id is blank. That would throw away the good ids of a partly filled call. With the example above it would also stop the appId of 1001 from being kept, which is right only by chance. Taking each id separately keeps as much true state as possible. I also considered reporting blank account events with some placeholder. That still leaves a record that looks like a sign-in and never says who signed in, so I prefer dropping the record and explaining why in a warning. Throwing is out of the question: these are fire-and-forget tracking calls made from SDK lifecycle code, and an exception there would break the host game over a log line.

Blankness is checked with a small private helper, isBlank, which treats null and whitespace-only strings alike. A trimmed-empty test covers "", " " and tabs, and String.trim and isEmpty are plain standard library. The warning goes through a second private helper so both drop sites use the same wording. Log.w comes from the same android.util.Log class the file already uses for Log.i, so no new import is needed.

After the change, the example initZalraVo(ctx, "1001", "7", "3", "u1") followed by setSDKACTIVE(ctx, "1001", null, "") reports sdk_active with appId=1001, channelId=7 and subAppId=3. A later setSDKACTIVE(ctx, "2002", "8", "4") still updates all three, so real overwrites keep working. setAccountLogin("", "zghy") after setAccountLogin("42", "zghy") writes no account_login record and logs one warning, and the next event still carries accountId=42. setEvent(null, map) and setEvent("  ", map) write only a warning.

Some edge cases need a decision. If the very first initZalraVo passes a blank udid, udid stays null, so records show udid=null where they used to show udid= for an empty string. That is deliberate: blank is treated as missing, and missing is already printed as null. setAccountLogout is left alone. It reports the current account, which may be null, and then clears it, and logging a logout with no account is still a true statement of what happened. Its comment says later events carry null until the next register or login. Since a blank register or login no longer sets anything, I will change that comment to say the next reported one. debugReport, the role calls and the payment calls are untouched: they carry no identity that this file stores, and their values are just copied into the record.

The class comment also needs mending. It says initZalraVo and setSDKACTIVE overwrite the three ids. After the change they set each id only when the new one is non-blank, and the comment should also say which calls are dropped. I will add a comment inside keepIds about the per-id behaviour, and one in initZalraVo about udid, because that field follows the same rule through a separate assignment.

Callers keep compiling and keep their signatures. TrackingManager and the third-party manager pass account ids from a user id they already hold, and event names from their own calls. Those are presumably non-blank in normal use, so their records look exactly as before. Only the misuse cases change: blank ids stop erasing stored ones, and blank account ids or event names stop producing records.

A test should pin several things. A blank or null id in setSDKACTIVE leaves the stored appId, channelId and subAppId from an earlier initZalraVo in place, and non-blank ids still overwrite them. A blank udid in a second initZalraVo keeps the first udid. setAccountRegister and setAccountLogin with null, "" and "  " produce no info record and leave accountId unchanged. setEvent with a null or blank name produces no info record. A normal sequence of init, login, a custom event and logout logs the same lines it logs today. Because the state is static, each test has to reset it, for example with a non-blank init and then a logout.

@@ -14,9 +14,14 @@
 /**
  * Every public method ends in report, which builds a LinkedHashMap so the log line lists the event
  * name first, then the call's own values, then the remembered ids and the debug flag. The ids are
- * static state shared by all calls. initZalraVo and setSDKACTIVE overwrite appId, channelId and
- * subAppId, only initZalraVo sets udid, and the account calls set or clear accountId. An event
- * reported before those calls carries null for those fields.
+ * static state shared by all calls. initZalraVo and setSDKACTIVE set appId, channelId and subAppId
+ * from each non-blank id they get, only initZalraVo sets udid, and the account calls set or clear
+ * accountId. An event reported before those calls carries null for those fields.
+ *
+ * A null or blank id never replaces one already kept: initZalraVo and setSDKACTIVE skip such an id
+ * and keep the earlier value, so a late call with missing parameters does not wipe what an earlier
+ * call stored. A register or login without an account id, and a custom event without a name, are
+ * not reported at all; a warning under the same tag names the call that was dropped.
  */
 public class ZalraVo {
     private static final String TAG = "ZalraVo";
@@ -37,7 +42,10 @@
 
     public static void initZalraVo(Context context, String appId, String channelId, String subAppId, String udid) {
         keepIds(appId, channelId, subAppId);
-        ZalraVo.udid = udid;
+        // A blank udid keeps the one from an earlier initZalraVo instead of clearing it.
+        if (!isBlank(udid)) {
+            ZalraVo.udid = udid;
+        }
         report("init");
     }
 
@@ -59,12 +67,22 @@
     }
 
     public static void setAccountRegister(String accountId, String platformAccount) {
+        // Without an account id the record would name nobody, so it is dropped and the account
+        // already kept stays as it is.
+        if (isBlank(accountId)) {
+            warnDropped("account_register", "accountId is blank");
+            return;
+        }
         // Set before report runs, so the register record already carries the new account.
         ZalraVo.accountId = accountId;
         report("account_register", "platformAccount", platformAccount);
     }
 
     public static void setAccountLogin(String accountId, String platformAccount) {
+        if (isBlank(accountId)) {
+            warnDropped("account_login", "accountId is blank");
+            return;
+        }
         ZalraVo.accountId = accountId;
         report("account_login", "platformAccount", platformAccount);
     }
@@ -72,7 +90,7 @@
     public static void setAccountLogout(int code) {
         report("account_logout", "code", code);
         // Cleared only after reporting, so the logout record still names the account that left;
-        // any later event carries accountId=null until the next register or login.
+        // any later event carries accountId=null until the next reported register or login.
         accountId = null;
     }
 
@@ -99,15 +117,39 @@
     }
 
     public static void setEvent(String eventName, Map<String, Object> values) {
+        // An unnamed custom event cannot be told apart from any other, so it is not reported.
+        if (isBlank(eventName)) {
+            warnDropped("custom event", "eventName is blank");
+            return;
+        }
         // The whole map becomes one entry named values, so a custom event logs as {event=name,
         // values={...}, accountId=..., ...}.
         report(eventName, "values", values);
     }
 
     private static void keepIds(String appId, String channelId, String subAppId) {
-        ZalraVo.appId = appId;
-        ZalraVo.channelId = channelId;
-        ZalraVo.subAppId = subAppId;
+        // Each id is taken on its own, so a call that brings a new appId but a blank channelId
+        // updates appId and keeps the channelId already stored.
+        if (!isBlank(appId)) {
+            ZalraVo.appId = appId;
+        }
+        if (!isBlank(channelId)) {
+            ZalraVo.channelId = channelId;
+        }
+        if (!isBlank(subAppId)) {
+            ZalraVo.subAppId = subAppId;
+        }
+    }
+
+    /**
+     * @return true for null and for strings that hold only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void warnDropped(String event, String reason) {
+        Log.w(TAG, "not reported " + event + ": " + reason);
     }
 
     private static void reportRole(String event, String userId, String playerId, String nickName, Integer level, Integer vipLevel, String serverId) {
